A plan fetched from the payment API carries the remaining toman, the credit limit and a remaining percent, but any of the three can be missing. When the server sends the two amounts and leaves out the percent, every screen that wants to show how much of the package is left has to work out the ratio itself. Each one also has to decide on its own whether the package is used up. The package object should answer both questions itself, so the result is consistent everywhere. A reported percent must still win over any computed one.

Today the object only stores what it is given. The constructor copies id, name, remainToman, creditLimitToman and creditPercentRemaining through the bit mask, and every missing bit leaves its nullable field null. Nothing in the class ties the three amounts together. So a package that arrives with remainToman and creditLimitToman set but with bit 0x10 absent has a null creditPercentRemaining. The data to compute that percent is already there, and the object never uses it. The plan comes from `getPlan()` on the payment API as this type, so callers deal with this gap directly.

The need is for one place that knows how these fields relate. I want an instance method that returns the remaining percent. It should return the reported value when there is one. When there is not, it should derive the value from remainToman divided by creditLimitToman, times one hundred. The 100 goes in a private static constant next to the fields so the scale is named once. A second method, isCreditExhausted, answers the yes/no question most screens actually ask.

I keep the fields and the constructor exactly as they are. I could instead fill creditPercentRemaining during construction when bit 0x10 is absent. That looks tempting, because the constructor already branches on that bit. But the header comment says the defaults set there are the values the serializer leaves out when encoding. A derived percent would then be written back out as if the server had sent it. It would also change equals and hashCode for objects that compare unequal today. Computing on demand leaves the stored state, the wire format and the value semantics untouched.

The derivation needs care. If either amount is null, there is nothing to derive and the method returns null, the same as today's field. If creditLimitToman is zero or negative, the ratio is meaningless, so I return null rather than an infinity or a negative percent. I write that test as `!(limit > 0.0)`, so a NaN limit also ends up there. A NaN remainToman would produce NaN, so I check for that and return null too. A remaining amount above the limit, or below zero, would give a percent outside 0 to 100. I clamp the derived value into that range. A percent the server reports is returned as it stands, because reinterpreting server data is not this method's job.

For exhaustion I trust remainToman first, because it is the most direct measure: a package with remainToman at or below zero is exhausted. When remainToman is null, the only percent left is the reported creditPercentRemaining. I go through the new percent method anyway so there is a single path. The package counts as exhausted when that percent is at or below zero. When nothing is known, the answer is false, so a package with missing data never shows as used up by mistake.

Two examples make the difference concrete. Take remainToman 25000.0, creditLimitToman 100000.0, and no percent bit. The field creditPercentRemaining is null today and stays null, but effectivePercentRemaining() returns 25.0 and isCreditExhausted() returns false. Now take remainToman 0.0, creditLimitToman 50000.0 and creditPercentRemaining 12.0. The percent method returns 12.0, because the reported value wins. isCreditExhausted() returns true, because remainToman is 0.0.

Nothing else in the class has to change. equals, hashCode and toString read only the five fields, so their results are the same for every object. The serializer reads the fields directly and builds objects through the same constructor, so it is unaffected. Methods on the class should not enter the serial form, though I should confirm that the annotation processing only looks at fields. I extend the header comment so it says that the remaining percent can be derived on demand and that the stored fields stay exactly as decoded.

Tests should pin down several cases. The reported percent must take priority over the derived one. Derivation must give 25.0 for the first example. Each of these should give null: a null remainToman, a null limit, a zero limit, a negative limit and a NaN remaining amount. A remaining amount of 150000.0 against a 100000.0 limit should clamp to 100.0, and -10.0 should clamp to 0.0. For exhaustion, cover remainToman at 0.0 and below it, percent-only packages at 0.0 and above it, and an all-null package, which should give false.

@@ -3,6 +3,9 @@
  * amounts for remaining toman, credit limit and remaining percent. Its only constructor takes the
  * bit mask from UserPackageDtoSerializer.c and needs no bits, so even n = 0 builds an object. The
  * defaults set here are the values that serializer leaves out when encoding.
+ *
+ * When creditPercentRemaining is missing, effectivePercentRemaining derives it on demand from
+ * remainToman and creditLimitToman; the stored fields always stay exactly as decoded.
  */
 package app.di;
 
@@ -16,6 +19,7 @@
     public final String id;
     public final String name;
     public final Double remainToman;
+    private static final double FULL_PERCENT = 100.0;
 
     static {
         Companion = new UserPackageDtoCompanion();
@@ -56,6 +60,29 @@
             return;
         }
         this.creditPercentRemaining = creditPercentRemaining;
+    }
+
+    public final Double effectivePercentRemaining() {
+        // A percent reported by the server always wins and is returned unchanged.
+        final Double creditPercentRemaining = this.creditPercentRemaining;
+        if (creditPercentRemaining != null) {
+            return creditPercentRemaining;
+        }
+        final Double remainToman = this.remainToman;
+        final Double creditLimitToman = this.creditLimitToman;
+        if (remainToman == null || creditLimitToman == null) {
+            return null;
+        }
+        // A zero, negative or NaN limit gives no meaningful ratio.
+        final double limit = creditLimitToman;
+        if (!(limit > 0.0)) {
+            return null;
+        }
+        final double percent = remainToman / limit * FULL_PERCENT;
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(FULL_PERCENT, percent));
     }
 
     @Override
@@ -111,6 +138,17 @@
         return n3 + hashCode2;
     }
 
+    public final boolean isCreditExhausted() {
+        // The remaining amount is the most direct measure; fall back to the percent only when it
+        // is missing. With nothing known the package is not treated as exhausted.
+        final Double remainToman = this.remainToman;
+        if (remainToman != null) {
+            return remainToman <= 0.0;
+        }
+        final Double percent = this.effectivePercentRemaining();
+        return percent != null && percent <= 0.0;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = TextBuilder.o("UserPackageDto(id=", this.id, ", name=", this.name, ", remainToman=");
